Bucket lists from getOrAddEntries are handed straight to callers, who fill them without holding the registry lock. If one thread appends while another is inside findMatchingResourceClasses, the lookup can fail with a ConcurrentModificationException or read a half-published entry. The registry's own lock does not cover the lists it hands out.

Appending to a bucket should be safe from any thread, and a lookup should always see each bucket in a consistent state. Existing callers must keep working with the same list type and the same results. Callers that walk a bucket themselves now need to hold that list's own lock.

Both public methods of the registry are synchronized, and the header comment says so, which suggests the class is meant to be used from several threads. getOrAddEntries, however, returns the bucket's ArrayList itself. Whatever the caller does with that list, typically adding a TranscoderEntry, happens after the method returns and so outside the registry's monitor. findMatchingResourceClasses then iterates those same ArrayLists while holding the registry monitor. The two sides never share a lock, so the monitor on the registry protects keys and entriesByKey but not the bucket contents.

That leaves two concrete failures. Say bucket "legacy" holds one entry and thread B is inside findMatchingResourceClasses with its iterator past that element. If thread A now calls add(entry) on the "legacy" list it got earlier from getOrAddEntries, the list's size becomes 2, hasNext still reports true, and next() sees the changed modCount and throws ConcurrentModificationException out of the lookup. The second failure is visibility. Nothing orders A's write into the backing array before B's read, so B can see the new size before the new slot. B then gets null for entry and fails on entry.sourceClass.

One fix the code suggests is to move appending into the registry, behind the registry lock. Callers clearly take the list and mutate it themselves, though, and the return type is List, so that would break every existing caller. Another option is to hand out copies, but then appends would silently go nowhere. A third is CopyOnWriteArrayList, which makes iteration snapshot-safe. Its iterators reject remove, though, so any caller that prunes a bucket through an iterator would start throwing UnsupportedOperationException.

I'd rather wrap each new bucket in Collections.synchronizedList. Every single-call operation (add, get, size, remove) then locks the wrapper. That covers the plain append callers do today and gives them a proper happens-before edge with the reader. Iteration over a synchronized list is not atomic by itself, so findMatchingResourceClasses takes the bucket's own monitor around its inner loop. An add from another thread then blocks until the walk is done. In the "legacy" case above, B finishes with one entry and returns. A's add goes in afterwards, and the next lookup sees two entries. Results, their order and the de-duplication through matches.contains are unchanged, because the loop body is the same. It only sits inside the synchronized block.

The type callers receive is still a List<TranscoderEntry<?, ?>>, and every operation they can do today still works. The one behavioural change a caller could notice is the synchronization contract itself. Code that iterates a bucket from another thread should now hold the list's monitor, as with any synchronized list. I'll document that on getOrAddEntries and in the header comment, because a walk without that lock is no safer than before.

There are a few edge cases. The lock order in findMatchingResourceClasses is registry first, then bucket. A caller that holds a bucket's monitor and then calls into the registry could deadlock against a concurrent lookup. That pattern looks unlikely, since callers only need the bucket lock to iterate, but it's worth stating. entriesByKey is a public field, so something could probably still put a plain ArrayList there directly. synchronized (entries) still compiles and runs against such a list; it just gives that bucket no protection from unsynchronized appends, which is no worse than today. Buckets created by getOrAddEntries from now on are always wrapped.

The header comment, the comment in findMatchingResourceClasses and a short javadoc on getOrAddEntries need updating so none of them implies the registry lock alone is enough. A new import of java.util.Collections is also required. Nothing else about key ordering or bucket creation changes. keys is still appended only on first use, and the null check in findMatchingResourceClasses stays.

A test should start one thread appending many entries to a bucket through getOrAddEntries while another repeatedly calls findMatchingResourceClasses on a matching pair. It should assert that no exception escapes and that the final lookup returns each resource class once. A single-threaded test should also pin the existing answer: an entry from Bitmap to BitmapDrawable queried with Bitmap and Drawable still yields exactly [BitmapDrawable].

@@ -1,13 +1,16 @@
 /*
  * Groups transcoder entries into named buckets kept in first-use order and finds which resource
  * classes a data class can yield. keys records the order, entriesByKey holds each bucket's list,
- * and both methods lock on the registry.
+ * and both methods lock on the registry. Bucket lists are handed out to callers, who append to
+ * them without holding the registry lock, so each bucket is a synchronized list and readers lock
+ * the bucket itself while walking it.
  */
 package app.registry;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 
     public final ArrayList keys = new ArrayList<>();
     public final HashMap entriesByKey = new HashMap<>();
+    /**
+     * Returns the bucket for key, creating it on first use. The returned list is synchronized:
+     * single calls such as add are safe from any thread, and a caller that iterates it must hold
+     * the list's own lock for the whole walk.
+     */
     @NonNull
     public final synchronized List<TranscoderEntry<?, ?>> getOrAddEntries(@NonNull String key) {
        if (!keys.contains(key)) {
@@ -25,7 +33,7 @@
 
         List<TranscoderEntry<?, ?>> entries = (List<TranscoderEntry<?, ?>>) entriesByKey.get(key);
         if (entries == null) {
-            entries = new ArrayList<>();
+            entries = Collections.synchronizedList(new ArrayList<>());
             entriesByKey.put(key, entries);
         }
         return entries;
@@ -37,19 +45,22 @@
         // Walks the buckets in key order and collects each match's resourceClass once. An entry
         // matches when it accepts dataClass and produces resourceClass or a subtype: an entry from
         // Bitmap to BitmapDrawable matches a query for Bitmap and Drawable and adds
-        // BitmapDrawable.
+        // BitmapDrawable. Callers append to buckets outside the registry lock, so each bucket is
+        // walked while holding its own lock.
         ArrayList matches = new ArrayList<>();
         for (String key : (ArrayList<String>) keys) {
             List entries = (List) entriesByKey.get(key);
             if (entries == null) {
                 continue;
             }
-            for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
-                boolean transcodable =
-                        entry.sourceClass.isAssignableFrom(dataClass)
-                                && resourceClass.isAssignableFrom(entry.resourceClass);
-                if (transcodable && !matches.contains(entry.resourceClass)) {
-                    matches.add(entry.resourceClass);
+            synchronized (entries) {
+                for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
+                    boolean transcodable =
+                            entry.sourceClass.isAssignableFrom(dataClass)
+                                    && resourceClass.isAssignableFrom(entry.resourceClass);
+                    if (transcodable && !matches.contains(entry.resourceClass)) {
+                        matches.add(entry.resourceClass);
+                    }
                 }
             }
         }
